Cancelling a PDF export does not really cancel it. The background work keeps building every selected section and still writes the file, and then the caller is told the save failed. The caller may also be told the document was complete. A save that breaks partway, with an I/O or PDF error, also leaves a truncated file at the target path. After a cancelled or failed export, nothing written by that run should remain on disk, and the remaining sections should not be built. The caller should get a consistent answer: failed and incomplete.

PdfMngr is an AsyncTask. doInBackground sets isDocComplete to true and calls saveResults. saveResults builds the day or range document section by section, calls doc.save(file) and closes the document in a finally block. It returns true on success and false after logging an IOException or COSVisitorException. onPostExecute passes both values to the caller. onCancelled passes false for the save and whatever isDocComplete holds.

Nothing in the building path ever asks whether the task has been cancelled. createDayDocument runs through its four sections in order, and createRangeDocument through its two, whatever has happened meanwhile. saveResults then writes the file no matter what. When the activity cancels the export, the CPU and memory cost of the Gantt, dependency and detail pages is still paid. More seriously, the file lands on disk. The framework then probably routes the end of the task to onCancelled rather than onPostExecute. The caller hears that the save failed, yet a complete PDF sits at the target path. Its completeness flag can even be true, because isDocComplete only becomes false when a section builder reports a problem.

Take a day object and selection 21, which is 16 + 4 + 1. Suppose the user cancels while the task list is being drawn. With the current lines, the Gantt and detail sections are still built, doc.save(file) writes the PDF, and onCancelled calls onTaskDone(false, true) if every section succeeded. A caller that trusts the false may tell the user nothing was exported, even though a full file exists. A caller that trusts the true gets a contradiction.

The failure path has a similar gap. If doc.save throws partway, or doc.close throws after the save, the catch blocks only log. saveResults returns false and the target file stays behind, possibly truncated. A truncated PDF lying where the user expects an export is worse than no file at all.

I want one rule: whenever the task ends with anything other than a successful report, no file written by this run stays on disk, and the document is reported as incomplete. That rule covers cancellation and exceptions alike.

For cancellation while building, I add a private check that asks AsyncTask's isCancelled(). When the task is cancelled, the check sets isDocComplete to false and returns true. Each section condition in createDayDocument and createRangeDocument becomes hasFlag(n) && !isStopRequested(). hasFlag stays first, so unselected sections behave exactly as before. Once a cancel arrives, every later selected section is skipped, and the document is already marked incomplete.

Why not simply test isCancelled() once in doInBackground before calling saveResults? Cancellation usually arrives while a long section is running, so a single check at the start would almost never fire. Checking before each section bounds the wasted work to the section already in progress. I do not thread cancellation into the section builders. They belong to other classes and this manager only sees their boolean results. Making them cancellable is a separate job.

The range document's first section assigns isDocComplete directly instead of ANDing it. Its comment says this matches ANDing because doInBackground has just set the flag to true. That still holds: the only way the flag can be false before that section is a cancel, and then the check skips the section. So the assignment and its comment stay. The day document's comment claims no earlier result ever skips a later section. That becomes partly false, so I extend it to mention that a cancellation skips the rest.

In saveResults, after building, a cancelled task returns false without calling doc.save, so nothing is written. The finally block still closes the document, and its comment now says that leaving early for a cancellation is also covered. Just before doc.save, a new field isFileWritten becomes true. That marks that this run has started touching the target path. If a cancel arrives during the save itself, a second check after the save deletes the file and returns false. If either catch block runs, the file is deleted before false is returned.

Deletion goes through a small helper that only acts when isFileWritten is true, and then clears the flag. This matters for the path where building throws, or where a cancel stops the build before saving. In those cases, a file that already existed at the path from an earlier export was never touched by this run, and I do not want to destroy it. If deletion fails, the helper logs through Debug.error, as the other failures in this class do. There is nothing more useful to do at that point.

One window remains. The cancel can land after the last check in saveResults but before the framework decides between onPostExecute and onCancelled. So onCancelled calls the same helper too. As I understand AsyncTask, onCancelled runs on the main thread only once doInBackground has returned, or when it never ran. Either way, no background write is in progress, and isFileWritten tells whether there is anything to remove. If the task never started, the flag is still false and a pre-existing file is kept. doInBackground resets isFileWritten to false alongside isDocComplete, so both start clean. onCancelled now reports onTaskDone(false, false) unconditionally, because a cancelled run never yields a document the caller should treat as complete. Its comment is rewritten to match. That is the one caller-visible change in the reported values. Callers previously could receive (false, true) on cancel, and now they always receive (false, false).

Back to selection 21, cancelled during the task list. Under the new lines, the Gantt and detail sections are skipped and isDocComplete becomes false. saveResults sees the cancellation before saving and returns false. No file is created, and onCancelled reports (false, false). In a second case, the same day export is not cancelled but doc.save throws an IOException halfway through. Today the log line is written, false is returned, and the truncated file remains. Under the new lines, the same log line is written, the file is deleted, and onPostExecute reports (false, isDocComplete), exactly as it did before. The success path is untouched: with no cancel and no exception, the document is built with the same sections in the same order and saved, and true is returned.

A test should pin down four things. First, cancelling before execute leaves a pre-existing file in place and reports (false, false). Second, cancelling between sections skips the remaining builders and writes no file. Third, a simulated failure of doc.save leaves no file at the target path. Fourth, an uncancelled run with selection 21 still produces the file and reports (true, true) when every section succeeds.

@@ -90,6 +90,11 @@
      * if any selected section reports it could not be fully rendered.
      */
     private boolean isDocComplete;
+    /**
+     * Set once saveResults starts writing the target file, so a failed or cancelled run knows
+     * that it has a file of its own to discard.
+     */
+    private boolean isFileWritten;
     /**
      * Counts only the pages created through addDocPage.
      */
@@ -223,6 +228,30 @@
         return isFlagSetted(selection, flags);
     }
 
+    /**
+     * @return true if the task has been cancelled. The document is then marked as incomplete,
+     * since the sections not yet built will be skipped.
+     */
+    private boolean isStopRequested() {
+        if (!isCancelled())
+            return false;
+        isDocComplete = false;
+        return true;
+    }
+
+    /**
+     * Deletes the target file if this run has started writing it, so a failed or cancelled task
+     * leaves no partial or unreported PDF behind. A file that existed before the task and was
+     * never touched by it is kept.
+     */
+    private void discardFile(File file) {
+        if (!isFileWritten)
+            return;
+        isFileWritten = false;
+        if (file.exists() && !file.delete())
+            Debug.error("PdfMngr could not delete " + file.getPath());
+    }
+
 
 
 
@@ -244,30 +273,31 @@
 
         // Sections are added in a fixed order (task list 1, Gantt 4, dependencies 8, details 16);
         // each builder call is the left operand of &&, so a false result from an earlier section
-        // never skips a later one.
+        // never skips a later one. A cancellation does: once the task is cancelled, the remaining
+        // sections are skipped and the document is marked incomplete.
         final PDRectangle rect = doc.getDocCropBox();
 
         // add the list of tasks ?
 
-        if (hasFlag(1))
+        if (hasFlag(1) && !isStopRequested())
             isDocComplete = new PdfDays(this, rect, dateCodedObject, isStandardUserFont)
                     .addDayList() && isDocComplete;
 
         // add the gantts list ?
 
-        if (hasFlag(4))
+        if (hasFlag(4) && !isStopRequested())
             isDocComplete = new PdfGantt(this, rect, currentDay, isStandardUserFont)
                     .addGantt(sortedItems) && isDocComplete;
 
         // add the dependencies list ?
 
-        if (hasFlag(8))
+        if (hasFlag(8) && !isStopRequested())
             isDocComplete = new PdfDependances(this, rect, currentDay, isStandardUserFont)
                     .addGraph(sortedItems) && isDocComplete;
 
         // add the task details ?
 
-        if (hasFlag(16))
+        if (hasFlag(16) && !isStopRequested())
             isDocComplete = new PdfDetails(this, rect, currentDay, isStandardUserFont)
                     .addItemsDetails(sortedItems) && isDocComplete;
     }
@@ -285,13 +315,13 @@
 
         // add the tasks list ?
 
-        if (hasFlag(1))
+        if (hasFlag(1) && !isStopRequested())
             isDocComplete = new PdfRanges(this, rect, dateCodedObject, isStandardUserFont)
                     .addRangeList();
 
         // add the task details ?
 
-        if (hasFlag(16))
+        if (hasFlag(16) && !isStopRequested())
             isDocComplete = new PdfDays(this, rect, dateCodedObject, isStandardUserFont)
                     .addRangeDays() && isDocComplete;
     }
@@ -303,8 +333,10 @@
     // ****************************************************************************************
 
     private boolean saveResults(File file) {
-        // Returns true only when the document was built and saved without a checked exception; an
-        // IOException or COSVisitorException is logged and becomes false.
+        // Returns true only when the document was built and saved without a checked exception and
+        // the task was not cancelled meanwhile; an IOException or COSVisitorException is logged and
+        // becomes false. Whenever false is returned after writing started, the target file is
+        // deleted, so no partial or unreported PDF is left behind.
         try {
 
             try {
@@ -313,12 +345,25 @@
                 else
                     createRangeDocument();
 
+                // A task cancelled while building writes nothing: the save is reported as failed
+                // anyway.
+                if (isStopRequested())
+                    return false;
+
+                isFileWritten = true;
                 doc.save(file);
             } finally {
-                // The finally block closes the document even when building or saving throws, so it
-                // is released before the exception reaches the catch blocks.
+                // The finally block closes the document even when building or saving throws, or
+                // when a cancellation ends the build, so it is released before leaving.
                 doc.close();
             }
+
+            // A cancellation arriving during the save is reported as a failure through
+            // onCancelled, so the file just written must not stay on disk.
+            if (isStopRequested()) {
+                discardFile(file);
+                return false;
+            }
             return true;
         }
         catch (IOException e){
@@ -327,6 +372,8 @@
         catch (COSVisitorException e) {
             Debug.error("PdfMngr saveResults COSVisitorException " +e.getLocalizedMessage());
         }
+        // A failure while saving or closing may leave a truncated file: drop it.
+        discardFile(file);
         return false;
     }
 
@@ -366,8 +413,9 @@
     protected Boolean doInBackground(Void... arg0) {
 
         // Must be true before building, because the section builders only ever AND their results
-        // into it.
+        // into it. No file has been written yet by this run.
         isDocComplete = true ;
+        isFileWritten = false ;
 
         return saveResults(file);
     }
@@ -381,9 +429,11 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task reports a failed save, and isDocComplete holds whatever the sections
-        // had set before cancellation.
-        caller.onTaskDone(false, isDocComplete);
+        // A cancelled task reports a failed save and an incomplete document. The cancellation may
+        // come after the last check in saveResults, when the file is already written: it is then
+        // deleted here, since doInBackground has returned by the time this runs.
+        discardFile(file);
+        caller.onTaskDone(false, false);
     }
 
     public Context getContext(){
